In the collage editor a photo can only be moved, zoomed, rotated or flipped inside the slot it first landed in. The only way to get two photos into each other's places is to clear the template and add every photo again in a new order, which also throws away any zoom, rotation or flip. Users expect to drag one photo onto another slot and have the two trade places. This should be an opt-in option that is off by default, so the template previews and today's behaviour stay the same. While dragging, the slot that would be swapped with should be outlined.

Today a one-finger gesture in onTouchEvent does one thing once it passes the touch slop. It selects touchPiece and translates the photo by the distance moved since the last event. On ACTION_UP, a gesture that moved only checks whether the piece was zoomed below 1 and, if so, starts zoomBack. Where the finger ends up has no effect. A piece is tied to its slot by position: piece i sits in area i, and buildAreas relies on that when it hands pieces.get(i) the new areas.get(i). No public method changes the order of pieces except addPieces, which rebuilds every piece from bitmaps. So rearranging photos means starting over.

The view already has everything a swap needs. findPiece tells which piece lies under a point. PuzzlePiece.setArea moves a piece into an area and clamps its offset. updateAreas uses that already, and buildAreas relies on it for rebuilt areas. Swapping two slots therefore means swapping the two pieces' areas with setArea and swapping their places in the pieces list. Both steps are needed so the invariant that piece i sits in area i keeps holding. That matters because a later onSizeChanged rebuild hands areas out by index. If I only swapped areas and left the list alone, the next rebuild would silently put each photo back in its old slot.

The gesture to reuse is the existing drag. I keep the decision on the finger, not on the photo's offset. The photo is clipped to its own area, and its translation says nothing reliable about where the user is pointing. During ACTION_MOVE, once moved is set, I look up findPiece(x, y) for the current finger position. If the finger is over a different piece, that piece becomes the pending swap target. If it is over its own piece or over the padding, where findPiece returns null, there is no target. On ACTION_UP, a moved gesture with a pending target swaps first and only then checks for zoomBack. That way the zoom-back animates the piece in its new slot, where its area is already set.

I considered swapping on a long press or adding a public method that swaps two indices. A long press would need a new timer and would overlap with the tap-to-select logic in ACTION_UP. The drag already selects the piece and is what users try first. Keeping the swap inside the drag also leaves the tool methods and targetPiece untouched.

The behaviour has to be opt-in. PuzzleTemplateAdapter turns touch off for the previews, so they are unaffected either way. But an existing screen that sets nothing should keep its current drag-inside-the-slot behaviour. I add a boolean that defaults to false, with a public setter and getter. When the setter turns swapping off while a target is pending, it drops the target and invalidates, so no outline is left behind. The styleable attributes live in a resource file, so this option is code-only for now.

For feedback, onDraw outlines the target's area path. It uses handlePaint, which is three times the line width with round caps and in the handle bar colour, so it reads differently from the thinner selectedPaint outline of the selected piece. I draw it just before the selection block. That keeps the existing comment, "The selection is drawn last, over every border," true. The two outlines belong to different pieces unless a pinch began before the slop, because the target is by definition not touchPiece, and touchPiece is the selected piece once a drag passes the slop without a pinch.

Several edge cases need care. A second finger landing turns the gesture into a pinch. A pinch should not end in a surprise swap, so ACTION_POINTER_DOWN clears the pending target and invalidates when it starts zooming. If the user lifts one finger and keeps dragging, the MOVE branch picks a target again from the live position, since moved stays true. ACTION_CANCEL clears the target without swapping. The comment there becomes "changes no selection, starts no zoom-back and swaps nothing". ACTION_UP always clears the target after acting on it. A piece with a null photo still owns its area and can be found by position, so dropping a photo onto an empty slot moves the photo there and the empty slot back. The swap method also guards against either piece missing from the list, or both being the same, by doing nothing.

The selection needs a decision. The dragged piece was selected at the slop, so after the swap handlingPiece is the same object but at a different index. getHandlingIndex computes indexOf and stays right on its own. But PuzzleActivity receives the index through onPieceSelected, and it probably keys its tool state on that index. select() returns early for the same piece, so it would not report the change. The swap therefore calls the listener directly with the selected piece and its new index whenever the selected piece was one of the two swapped.

The swapped pieces keep their zoom, rotation and flips. setArea rebuilds the matrix for the new area and clamps the offset. The photo is translated during the drag, so its offset may end up clamped at the new area's edge rather than centred. That matches what an area rebuild already does today, and I do not reach into PuzzlePiece to reset it.

Here is an example. Take a two-slot template in a 1000 px wide view with no padding. Piece 0 fills the left half and piece 1 the right half, and swapping is on. A finger goes down at x 200 and moves to x 800, then lifts. Under the present lines, piece 0 is selected and translated by the distance moved past the touch slop, somewhat less than 600 px, clamped inside the left half. pieces stays [piece0, piece1], and the listener hears (piece0, 0) once. Under the new lines, during the move the right half is outlined once the finger crosses x 500. On lift, pieces becomes [piece1, piece0], piece0 sits in the right area and piece1 in the left. The listener hears (piece0, 0) at the slop and (piece0, 1) after the swap. With swapping off, the same gesture gives exactly today's result.

As a second case, with swapping on, a drag from x 200 to x 400 never leaves the left half. findPiece returns piece0 itself, so no target is set, no outline is drawn, and the lift only runs the zoomBack check as before.

A test should pin down several things. Swapping is off by default, and a long drag leaves getPieces in its original order. With swapping on, a drag from one piece's area into another's leaves the two reversed in getPieces, and each piece's getArea is the area at its new index. A pinch started mid-drag and released over another piece swaps nothing. A cancelled gesture swaps nothing. The listener receives the new index of the selected piece after a swap. The existing check that addPieces with two photos gives two pieces is unaffected.

@@ -98,6 +98,15 @@
      */
     private boolean moved;
     private boolean zooming;
+    /**
+     * Off by default; when on, a drag that ends over another piece swaps the two slots.
+     */
+    private boolean swapEnable;
+    /**
+     * The other piece under the dragging finger while swapping is on, outlined as the drop
+     * target; null otherwise.
+     */
+    private PuzzlePiece swapTarget;
     /**
      * Finger distance and piece zoom when the pinch began; the new zoom is startZoom times the
      * ratio of the current distance to this one.
@@ -316,6 +325,22 @@
         this.touchEnable = touchEnable;
     }
 
+    /**
+     * Lets a drag that ends over another piece swap the two photos' slots (off by default).
+     */
+    public void setSwapEnable(boolean swapEnable) {
+        this.swapEnable = swapEnable;
+        // Turning it off mid-drag drops the pending target and its outline.
+        if (!swapEnable && swapTarget != null) {
+            swapTarget = null;
+            invalidate();
+        }
+    }
+
+    public boolean isSwapEnable() {
+        return swapEnable;
+    }
+
     /** Clears the selection without telling the listener (used before saving). */
     public void clearHandling() {
         // Bypasses select, so onPieceSelectedListener is not called.
@@ -390,6 +415,10 @@
             for (PuzzleArea area : areas) {
                 drawPolygon(canvas, area.getOuterPoints(), linePaint);
             }
+        }
+        // The slot a drag would swap with is outlined in the handle bar's wider stroke.
+        if (swapTarget != null && swapTarget.getArea() != null) {
+            canvas.drawPath(swapTarget.getArea().getPath(), handlePaint);
         }
         // The selection is drawn last, over every border.
         if (handlingPiece != null && handlingPiece.getArea() != null) {
@@ -471,6 +500,10 @@
                     moved = true;
                     startDistance = distance(event);
                     startZoom = touchPiece.getZoom();
+                    // A pinch cancels a pending swap; dragging on afterwards picks the target
+                    // again.
+                    swapTarget = null;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -498,6 +531,12 @@
                     }
                     if (moved) {
                         touchPiece.translate(x - lastX, y - lastY);
+                        if (swapEnable) {
+                            // The finger, not the photo, picks the target: another piece under
+                            // it, or none while it is over its own area or the padding.
+                            PuzzlePiece over = findPiece(x, y);
+                            swapTarget = over == touchPiece ? null : over;
+                        }
                         invalidate();
                     }
                     lastX = x;
@@ -524,13 +563,25 @@
                     } else {
                         select(touchPiece);
                     }
-                } else if (touchPiece != null && touchPiece.getZoom() < 1f) {
-                    zoomBack(touchPiece);
+                } else if (touchPiece != null) {
+                    // A drag that ends over another piece trades slots with it first, so a
+                    // zoom-back runs in the new slot.
+                    if (swapTarget != null) {
+                        swap(touchPiece, swapTarget);
+                    }
+                    if (touchPiece.getZoom() < 1f) {
+                        zoomBack(touchPiece);
+                    }
                 }
                 touchPiece = null;
+                swapTarget = null;
                 break;
-            // A cancelled gesture changes no selection and starts no zoom-back.
+            // A cancelled gesture changes no selection, starts no zoom-back and swaps nothing.
             case MotionEvent.ACTION_CANCEL:
+                if (swapTarget != null) {
+                    swapTarget = null;
+                    invalidate();
+                }
                 touchPiece = null;
                 zooming = false;
                 break;
@@ -552,6 +603,30 @@
         if (onPieceSelectedListener != null) {
             // The index is -1 when the selection is cleared.
             onPieceSelectedListener.onPieceSelected(piece, piece == null ? -1 : pieces.indexOf(piece));
+        }
+    }
+
+    /**
+     * Trades the slots of two pieces: each takes the other's area and list index, so piece i
+     * still sits in area i.
+     */
+    private void swap(PuzzlePiece a, PuzzlePiece b) {
+        int i = pieces.indexOf(a);
+        int j = pieces.indexOf(b);
+        if (i < 0 || j < 0 || i == j) {
+            return;
+        }
+        PuzzleArea areaA = a.getArea();
+        // setArea clamps each offset to its new bounds and rebuilds the matrix.
+        a.setArea(b.getArea());
+        b.setArea(areaA);
+        pieces.set(i, b);
+        pieces.set(j, a);
+        invalidate();
+        // The selection keeps its piece, but that piece's index changed, so the listener hears
+        // the new index.
+        if (onPieceSelectedListener != null && (handlingPiece == a || handlingPiece == b)) {
+            onPieceSelectedListener.onPieceSelected(handlingPiece, pieces.indexOf(handlingPiece));
         }
     }
 
